The vehicle model record stores drive-motor torque, speed and power and the battery-group energy and voltage ratings as whole numbers. Figures from spec sheets and forms are often fractional, such as 87.6 kW. Today every caller has to convert these by hand, and a quick cast silently truncates 87.6 to 87. Callers should be able to hand a fractional rating straight to the model and get it rounded to the nearest whole number in one consistent way. A null value should still mean unset. A value too large to store should be rejected, not wrapped.

The model keeps every numeric rating as an Integer field behind a plain getter and setter. The comment above vehicleProperty admits the gap openly: the Integer ratings hold whole numbers only, "so a fractional rating has to be rounded before it is set." Nothing in the class helps with that. Each caller that starts from a decimal figure has to pick its own conversion. The tempting one, a cast, truncates. Drive-motor power, torque and battery energy are the figures most likely to arrive with decimals, so the same value can end up stored differently depending on which code path wrote it.

What I want is one place on the model that turns a fractional rating into the whole number the field holds, with a rule that is written down. I will add an assigner for each of the five component ratings: driveMotorRatedTorque, driveMotorRatedSpeed, driveMotorRatedPower, batteryGroupRatedEnergy and batteryGroupRatedVoltage. All five share a private static helper, roundRating, which takes a BigDecimal and returns the rounded Integer.

I choose BigDecimal as the input type over double on purpose. A decimal typed as 2.675 is not exactly that value as a double. Rounding a double can therefore land on the wrong side of a half, and the result would depend on binary representation rather than on what the user entered. BigDecimal holds the decimal exactly. Callers holding a double can still pass BigDecimal.valueOf of it.

The rounding mode is RoundingMode.HALF_UP, applied with setScale(0, ...). Halves therefore go away from zero, which is the schoolbook rule people expect when reading a spec sheet. The whole number comes out through intValueExact. If the value is beyond the int range, that call throws ArithmeticException instead of wrapping to some unrelated number. The exception is raised before the field assignment, so the previously stored rating stays as it was. A null input returns null, and that matches what the Integer fields already use for "unset". Passing null to an assigner simply clears the rating, the same as calling the plain setter with null.

I considered overloading the existing setters, for example a second setDriveMotorRatedPower taking BigDecimal. That is a bad fit for a bean that mappers and serializers inspect by reflection. Overloaded setters with different parameter types make property resolution ambiguous. Some binders reject them outright, and others pick one arbitrarily. The mapper takes this class in updateVehicleModel, so I don't want to risk changing how it reads the properties.

For the same reason I avoid a "set" prefix on the new methods. A name like setDriveMotorRatedPowerRounded would create a new write-only bean property. Reflection-based binders would then start accepting a field name they never accepted before. The names I settle on, applyRoundedDriveMotorRatedTorque and the like, are ordinary methods. Introspection ignores them, so the property set of the bean stays exactly what it is.

Changing the field types to BigDecimal is out of the question. The class is Serializable with a fixed serialVersionUID, and a field type change would break reading older streams. It would also change what the mapper and the getters hand back, and callers currently receive Integer. The new methods add no fields and only a static helper, so the serialized form does not change at all.

Two examples show the difference. A caller with a power of 87.6 that writes the cast-to-int conversion stores 87 today. Passing new BigDecimal("87.6") to applyRoundedDriveMotorRatedPower stores 88. A torque of 245.5 becomes 246 and 245.49 becomes 245. A negative value such as -2.5 becomes -3, because HALF_UP rounds away from zero. A voltage of 3E+10 is greater than Integer.MAX_VALUE. It throws ArithmeticException, and whatever voltage was stored before is still there.

I am deliberately leaving some fields out. motorNumber, driveMotorSetupNumber, ratedPassenger and batMaintenanceDays are counts, and a fractional count means the input is wrong, not that it needs rounding. maxSpeed and drivingRange are vehicle-level figures rather than motor or battery ratings. I am leaving them with their plain setters to keep this focused. The vehicleProperty comment will say that any other fractional value still has to be rounded by the caller, so nobody assumes every Integer has an assigner.

Several comments become inaccurate once these methods exist, so I will correct them. The class header says every field is "read and written only through its plain getter and setter." That is no longer true for the five ratings, so I will reword it and mention the rounding assigners. The comment on the setup-number, torque, speed and power fields warns about null and auto-unboxing. It stays true, and I will add that the assigners for torque, speed and power keep that rule by storing null when given null. The vehicleProperty comment's instruction that fractional ratings must be rounded before being set gets replaced with a pointer to the applyRounded methods.

The existing behaviour that callers rely on is untouched. The service code keeps calling setName, setIdPath, setId, setImgUrl, setCreateTime, setUpdateTime, setEnableFlag and setVehicleInfo. Those methods are not altered. Every getter still returns the same stored object or value. The plain Integer setters are unchanged too, so anything already passing whole numbers sees no difference.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. I will place them after the java.io import and before java.util, keeping the existing ordering.

I group the three motor assigners directly after setDriveMotorRatedPower and the two battery assigners after setBatteryGroupRatedVoltage. Each sits next to the fields it writes, and the existing getter and setter pairs are not split up. The helper goes at the end of the class as a private static method, so it adds no serializable state.

A test should pin down several things. It should check that 245.5 rounds to 246 and 245.49 to 245. It should check that -0.5 becomes -1. It should confirm that null clears a previously set rating. It should confirm that a value beyond the int range throws ArithmeticException and leaves the old value in place. Finally, it should confirm that serializing and deserializing a model written through the assigners yields the same Integer values as one written through the plain setters.

@@ -1,15 +1,20 @@
 /*
  * Holds one vehicle model's catalogue record as a mutable bean: drive-motor ratings, battery
  * ratings, energy and body types, organisation ownership, audit stamps and an optional linked
- * VehicleInfo. Every field is read and written only through its plain getter and setter, with no
- * validation, defaults or derived values, so whatever a caller sets is what later readers and
- * serializers see. Numeric ratings use Integer rather than int, so an unset value stays null
+ * VehicleInfo. Every field is read through its plain getter and written through its plain setter,
+ * with no validation, defaults or derived values, so whatever a caller sets is what later readers
+ * and serializers see. The drive-motor torque, speed and power ratings and the two battery-group
+ * ratings can also be assigned from a fractional BigDecimal through their applyRounded methods,
+ * which round half up to a whole number before storing it; the plain setters still store exactly
+ * what they are given. Numeric ratings use Integer rather than int, so an unset value stays null
  * instead of reading as zero. The class is Serializable, and the object graph it writes includes
  * the linked VehicleInfo whenever that reference is set.
  */
 package com.belnemex.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VehicleModel implements Serializable {
@@ -35,7 +40,8 @@
 	/**
 	 * Setup number, rated torque, speed and power, like the other Integer fields, are null until
 	 * set; code doing arithmetic on them must check for null first, since auto-unboxing a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The applyRounded assigners for torque, speed and power keep that
+	 * rule: given null, they store null rather than zero.
 	 */
 	private Integer driveMotorSetupNumber;  //驱动电机的安装数量
 	private Integer driveMotorRatedTorque;  //	驱动电机的额定扭矩
@@ -68,8 +74,10 @@
 	private String enableFlag;					// 启用状态
 	/**
 	 * vehicleProperty, driveMotorModel and the two battery-group ratings carry no unit or code
-	 * list in this class; the Integer ratings hold whole numbers only, so a fractional rating has
-	 * to be rounded before it is set.
+	 * list in this class; the Integer ratings hold whole numbers only. A fractional battery-group
+	 * rating, like a fractional drive-motor torque, speed or power, can be handed to the matching
+	 * applyRounded method, which rounds it half up; any other fractional value still has to be
+	 * rounded by the caller before it is set.
 	 */
 	private String vehicleProperty; 
 	private String driveMotorModel;
@@ -192,6 +200,33 @@
 		this.driveMotorRatedPower = driveMotorRatedPower;
 	}
 
+	/**
+	 * Stores a fractional rated torque rounded to the nearest whole number, halves rounded away
+	 * from zero, so 245.5 is stored as 246 and 245.49 as 245. Passing null clears the rating. A
+	 * value beyond the int range throws ArithmeticException and leaves the stored rating unchanged.
+	 */
+	public void applyRoundedDriveMotorRatedTorque(BigDecimal driveMotorRatedTorque) {
+		this.driveMotorRatedTorque = roundRating(driveMotorRatedTorque);
+	}
+
+	/**
+	 * Stores a fractional rated speed rounded to the nearest whole number, halves rounded away
+	 * from zero. Passing null clears the rating. A value beyond the int range throws
+	 * ArithmeticException and leaves the stored rating unchanged.
+	 */
+	public void applyRoundedDriveMotorRatedSpeed(BigDecimal driveMotorRatedSpeed) {
+		this.driveMotorRatedSpeed = roundRating(driveMotorRatedSpeed);
+	}
+
+	/**
+	 * Stores a fractional rated power (KW) rounded to the nearest whole number, halves rounded
+	 * away from zero, so 87.6 is stored as 88. Passing null clears the rating. A value beyond the
+	 * int range throws ArithmeticException and leaves the stored rating unchanged.
+	 */
+	public void applyRoundedDriveMotorRatedPower(BigDecimal driveMotorRatedPower) {
+		this.driveMotorRatedPower = roundRating(driveMotorRatedPower);
+	}
+
 	public String getDriveMotorType() {
 		return driveMotorType;
 	}
@@ -321,6 +356,24 @@
 		this.batteryGroupRatedVoltage = batteryGroupRatedVoltage;
 	}
 
+	/**
+	 * Stores a fractional battery-group rated energy rounded to the nearest whole number, halves
+	 * rounded away from zero. Passing null clears the rating. A value beyond the int range throws
+	 * ArithmeticException and leaves the stored rating unchanged.
+	 */
+	public void applyRoundedBatteryGroupRatedEnergy(BigDecimal batteryGroupRatedEnergy) {
+		this.batteryGroupRatedEnergy = roundRating(batteryGroupRatedEnergy);
+	}
+
+	/**
+	 * Stores a fractional battery-group rated voltage rounded to the nearest whole number, halves
+	 * rounded away from zero. Passing null clears the rating. A value beyond the int range throws
+	 * ArithmeticException and leaves the stored rating unchanged.
+	 */
+	public void applyRoundedBatteryGroupRatedVoltage(BigDecimal batteryGroupRatedVoltage) {
+		this.batteryGroupRatedVoltage = roundRating(batteryGroupRatedVoltage);
+	}
+
 	public String getVehicleModelCode() {
 		return vehicleModelCode;
 	}
@@ -423,6 +476,19 @@
 	public void setVehicleInfo(VehicleInfo vehicleInfo) {
 		this.vehicleInfo = vehicleInfo;
 	}
+
+	/**
+	 * Rounds a fractional rating to a whole number with RoundingMode.HALF_UP, so halves go away
+	 * from zero (2.5 becomes 3, -2.5 becomes -3). A null value stays null, matching the unset
+	 * state of the Integer fields. A value outside the int range is rejected with
+	 * ArithmeticException instead of being wrapped.
+	 */
+	private static Integer roundRating(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 	
 	
 }
